On the visitor registration screen a verification code can be fetched for one phone number and then the number can be edited before registering. The 60-second countdown keeps running, so no code can be requested for the new number for up to a minute. Meanwhile registration goes out with the new number and a code that was sent to the old one, and the server will almost certainly reject it with a vague message. Once the number no longer matches the one the code went to, the code button should be free again. Registering with a mismatched number should be stopped locally, with a clear hint to fetch a new code.

Today `getCode` reads the trimmed phone number, checks it and calls `NetService_Z.GetCode`. When the reply has a positive `Status` it calls `timer.start()`. The countdown's `onTick` disables `tvGetCode` and shows "已发送(Ns)" until `onFinish` re-enables it and restores "获得验证码". Nothing records which number the code went to. `registerNet` reads the phone field again on its own and sends whatever is there together with the typed code. The two numbers are never compared.

That leaves a real gap in the screen's own flow. Say someone types 13800000001, taps the code button and gets `Status` 1. The countdown starts. They then notice a typo and change the field to 13800000002. The code button now stays disabled for the rest of the 60 seconds, although no code has reached the number now in the field. If they type the SMS code they did receive and press register, every local check passes. `Register` goes out with 13800000002 and a code meant for 13800000001. The server very probably refuses it, and the user only sees its `SuccessStr` with no hint that the number change is the cause.

The fix has to cover both halves of the problem. The activity needs to remember the number a code was actually sent to, and that memory has to be used in two places. First, when the phone field moves away from that number, the countdown should stop and the button should return to its idle state, so a code can be requested for the new number straight away. Second, `registerNet` should refuse to send when a code was requested on this screen for a number other than the one being registered, and say so plainly.

I store the number in a new private field, `codePhone`, next to `communityId`. It stays null until a code request succeeds. While it is null, `registerNet` behaves exactly as now. A user who already holds a code from an earlier session can still type it in and let the server decide. I don't want to start demanding a local code request, because that would change behaviour the task does not ask about.

In `getCode`, `phone` becomes final so the anonymous `Observer` can capture it. On a positive `Status` the callback sets `codePhone = phone`. It then starts the timer only if the field still holds that same trimmed number. The guard matters because the request is asynchronous: the user can edit the field while the loading dialog is up. Without it, a countdown for a code sent to the old number would lock the button although the field now holds a different one. With it, the code is still recorded against the number it really went to. Registration with the edited number is then refused, and the button stays usable for a fresh request.

For the field side I attach a `TextWatcher` to `etPhone` in `initListener`, next to the other listeners. Only `afterTextChanged` does anything. If `codePhone` is set and differs from the trimmed text, it cancels the timer and resets the button. I compare trimmed text because both `getCode` and `registerNet` trim before using the number. A trailing space therefore should not count as a different number.

Calling `timer.cancel()` when no countdown is running is harmless, so I don't keep a separate running flag. If the user edits the number back to the one the code went to, the button stays idle. That is acceptable: the earlier code is still valid for that number and registration with it will pass the new check. The user can also request a new code, and the server presumably applies its own limits to that. The watcher is registered in `initListener` and `rgShenfen.check` runs in `initData`, so presumably nothing sets the phone text before the watcher exists. Even if something did, `codePhone` is still null then and the watcher does nothing.

The reset logic is currently inline in `onFinish`. I move it into a small private method, `resetCodeButton`, with the same two calls and the same "获得验证码" text. `onFinish` and the watcher then share it and cannot drift apart. I considered calling `timer.onFinish()` directly from the watcher. That reads as if the countdown ended naturally, and it mixes up the timer's callbacks with the activity's state, so a named method is clearer.

In `registerNet` the new check goes right after the empty-code check and before the password checks. It reports "验证码与当前手机号不匹配，请重新获取验证码". The comment above the checks says they run in a fixed order and stop at the first failure with one toast. That stays true; there is simply one more step. I put it there because a code that belongs to another number is a problem with the code, so it should come up before password issues. The phone itself has already passed `checkMobileNO` by then. The agreement tick stays last, as its comment says.

Back to the example. Under the present lines, after requesting for 13800000001 and switching to 13800000002, the button stays disabled until the countdown runs out. Pressing register sends 13800000002 with the old code, and the user sees whatever the server answers. Under the new lines, the first keystroke that makes the field differ from 13800000001 cancels the countdown, and the button reads "获得验证码" and is enabled. Pressing register before requesting again shows the mismatch toast, and no request is made.

The second example is the ordinary path: request for 13800000001, get `Status` 1, type the code and register without touching the phone. `codePhone` equals the field, the watcher never fires a reset, the countdown runs its full 60 seconds and registration proceeds exactly as before. A failed request, with `Status` zero or below, an error or malformed JSON, leaves `codePhone` unchanged, so that path also behaves as today.

Several comments would become false, so they need updating too. The file header says a positive `Status` simply starts a countdown that keeps the button disabled. It now has to mention that the number is remembered, that editing the phone stops the countdown, and that registering with another number is refused. The comment in `getCode`'s `onNext` must describe the recorded number and the guarded start. The `onTick` comment says the button stays off until `onFinish` restores it; it needs to mention that a phone edit can now end it early. `onDestroy` already cancels the timer and needs no change. Nothing outside the activity is touched: `Register` and `GetCode` get the same arguments, and the two ways other code starts this screen, from `RegisterActivity` and through `RouteManager`, are unaffected.

A test should pin down four things. A successful code request followed by a phone edit re-enables the button with its idle text. `registerNet` with a mismatched number shows the mismatch toast and does not call `Register`. A matching number still reaches `Register`. An edit made while the code request is in flight leaves the button enabled after the reply, with the mismatch still caught at register time. It is also worth checking that adding only surrounding spaces to the number does not count as a change.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number, SMS verification code and a password pair for a visitor sign-up, checks
  * them locally and sends them through NetService.Register. The code button goes through
- * NetService_Z.GetCode. A positive Status starts a 60-second countdown that keeps the button
- * disabled. Picking the resident or staff identity hands off to RegisterActivity with a "shenfen"
+ * NetService_Z.GetCode. A positive Status remembers the number the code went to and starts a
+ * 60-second countdown that keeps the button disabled; editing the phone away from that number
+ * stops the countdown, and registering with a different number is refused until a code is fetched
+ * for it. Picking the resident or staff identity hands off to RegisterActivity with a "shenfen"
  * extra and closes this screen. A COMMUNITY_ID ClickEvent stores the chosen community's id and
  * name in communityId and tvComm, and communityId is then sent with every code request.
  */
@@ -13,6 +15,8 @@
 import android.os.CountDownTimer;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +69,11 @@
      * must always hold a decimal integer string.
      */
     private String communityId = "0";
+    /**
+     * Phone number the last successful code request was sent to, or null while no code has been
+     * sent from this screen; registerNet refuses a different number while this is set.
+     */
+    private String codePhone;
     private TextView tv_zc;
     private TextView tv_ys;
     /**
@@ -109,6 +118,27 @@
         rgShenfen.setOnCheckedChangeListener(this);
         tv_zc.setOnClickListener(this);
         tv_ys.setOnClickListener(this);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code already sent belongs to codePhone; once the typed number differs, the
+                // running countdown no longer protects anything, so the button is freed at once.
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    timer.cancel();
+                    resetCodeButton();
+                }
+            }
+        });
     }
 
     @Override
@@ -154,6 +184,11 @@
 
         if (StringUtil.isEmpty(code)) {
             showToast("验证码不能为空");
+            return;
+        }
+        // A code requested on this screen only works for the number it was sent to.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            showToast("验证码与当前手机号不匹配，请重新获取验证码");
             return;
         }
         if (StringUtil.isEmpty(pwd)) {
@@ -239,7 +274,7 @@
      * 获取验证码
      */
     private void getCode() {
-        String phone = etPhone.getText().toString().trim();
+        final String phone = etPhone.getText().toString().trim();
 
         if (StringUtil.isEmpty(phone)) {
             showToast("手机号码不能为空");
@@ -265,11 +300,15 @@
                 cancelLoading();
                 try {
                     JSONObject jsonObject = new JSONObject(value);
-                    // A positive Status starts the countdown; otherwise SuccessStr is shown. A
-                    // malformed reply is only printed to the log, with no toast.
+                    // A positive Status records the number the code went to and starts the
+                    // countdown, unless the phone was edited while the request ran; otherwise
+                    // SuccessStr is shown. A malformed reply is only printed to the log, with no
+                    // toast.
                     if (jsonObject.getInt("Status") > 0) {
-                        timer.start();
-
+                        codePhone = phone;
+                        if (phone.equals(etPhone.getText().toString().trim())) {
+                            timer.start();
+                        }
                     } else {
                         showToast(jsonObject.getString("SuccessStr"));
                     }
@@ -352,17 +391,25 @@
         @Override
         public void onTick(long millisUntilFinished) {
             tvGetCode.setText("已发送(" + millisUntilFinished / 1000 + "s)");
-            // Disabling on every tick keeps the button off for the whole countdown until onFinish
-            // restores it.
+            // Disabling on every tick keeps the button off for the whole countdown until onFinish,
+            // or a phone edit that cancels the countdown, restores it.
             tvGetCode.setEnabled(false);
         }
 
         @Override
         public void onFinish() {
-            tvGetCode.setEnabled(true);
-            tvGetCode.setText("获得验证码");
+            resetCodeButton();
         }
     };
+
+    /**
+     * Puts the code button back into its idle state, after a finished countdown or when the phone
+     * number no longer matches the one the code was sent to.
+     */
+    private void resetCodeButton() {
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText("获得验证码");
+    }
 
     @Override
     protected void onDestroy() {
